Every remote control button forces its look each time it is drawn. It puts back the selector background, centres the text and turns the text white. So a screen that wants a different background, alignment or text colour on one button cannot keep it: the change only lasts until the next draw.

Screens that reuse this button need a way to opt out of that forced styling per button and to opt back in later. Buttons that never ask for this must keep looking and behaving exactly as they do now.

Today `onDraw` calls `super.onDraw(canvas)` and then, with no condition, sets three things. It calls `setBackgroundResource` with the standby button selector, `setGravity(Gravity.CENTER)`, and `setTextColor` with the pure white colour. The comment above those calls already states the consequence: anything set from elsewhere lasts only until the next draw. That is not a bug for the plain case, because every fragment that uses this button wants the standard look. It is a gap, though. The class gives callers no way to say "leave my styling alone for this one", and the header comment describes the restyling as fixed behaviour.

Here is a concrete case. A fragment calls `setBackgroundColor(Color.RED)` and `setTextColor(Color.BLACK)` on one button to mark it active. Right now the next draw puts the standby selector back as the background and resets the text to pure white, so the red and black flash for at most one frame. With the option turned off for that button, `onDraw` returns right after `super.onDraw(canvas)`. The red background and black text stay until the caller changes them again. For a button whose option is left at its default, the same calls give the same result as today: reset on the next draw.

I want the opt-out to be a runtime switch on the instance rather than a constructor argument. The buttons are inflated from layouts through the two-argument constructor, and fragments then look them up with `findViewById`. A setter fits that flow, and it matches how `setIndicatorView` is already used after lookup. I considered moving the styling out of `onDraw` into the constructors, so it happens once and callers can override it afterwards. That would change what every existing button does. A background set by a fragment today is overwritten, and afterwards it would stick. A caller that relies on the reset would behave differently. An explicit flag that defaults to on keeps every current use identical.

The flag is a boolean field that starts as `true`. Field initialisers run after the `TextView` constructor returns, but no draw happens during construction, so the first `onDraw` always sees `true`. The setter does nothing when the value does not change. When the flag is turned back on, it calls `invalidate()`, so the button picks up the standard look on its next frame instead of waiting for some unrelated redraw. When the flag is turned off, nothing needs to happen. Whatever style was last applied simply stays, and the caller is free to replace it. I also add a matching getter so a screen can check the current setting without tracking it separately.

Turning the flag off does not undo the style. If the button has already been drawn once, it still has the selector background, centred gravity and white text. Those now remain until the caller changes them. I spell this out in the setter's Javadoc so nobody expects the view to fall back to some layout-defined style. Turning it on again overwrites caller styling on the next draw, which is the documented current behaviour.

Touch handling and the indicator view are untouched. `onTouchEvent` still selects the indicator on `ACTION_DOWN` and clears it on up, cancel or outside, and every event still reaches `super.onTouchEvent`. All the existing `setIndicatorView` calls in the navigation and remote control fragments compile and behave as before. None of them touch the new switch, so all those buttons keep restyling on each draw.

I update the file header comment so it says the restyling happens by default. I also rewrite the comment in `onDraw`, which otherwise would state unconditionally that external styling lasts only until the next draw. Beyond that, nothing in the file needs to change.

A test should pin down four things. First, a freshly constructed button reports the option as enabled, and after a draw it has white text and centre gravity. Second, after disabling the option and setting a custom text colour and gravity, a draw leaves both as set. Third, re-enabling the option and drawing again restores white text and centred gravity. Fourth, calling the setter with the value it already holds does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Text button that mirrors its press state onto an optional indicator view and, on every draw,
- * restyles itself as centred white text on a selector background.
+ * Text button that mirrors its press state onto an optional indicator view and, by default on
+ * every draw, restyles itself as centred white text on a selector background. The restyling can
+ * be switched off per button so that styling set from elsewhere is kept.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -30,6 +31,11 @@
      */
     private View indicatorView;
 
+    /**
+     * Whether every draw re-applies the standard background, gravity and text colour.
+     */
+    private boolean defaultStyleEnabled = true;
+
     public RemoteControlButton(Context context) {
         super(context);
     }
@@ -50,8 +56,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applied on every draw after the text is drawn, so a background, gravity or text colour
-        // set from elsewhere lasts only until the next draw.
+        if (!defaultStyleEnabled) return;
+
+        // Applied on every draw after the text is drawn, so while the default style is enabled a
+        // background, gravity or text colour set from elsewhere lasts only until the next draw.
         setBackgroundResource(ResourceIds.BackgroundResources.standby_button_selector);
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorResources.colorPureWhite));
@@ -62,6 +70,24 @@
      */
     public void setIndicatorView(View view) {
         this.indicatorView = view;
+    }
+
+    /**
+     * Turns the per-draw restyling on or off. When turned off, the background, gravity and text
+     * colour already applied stay as they are until changed from elsewhere; they are no longer
+     * reset on the next draw. Turning it back on restyles the button on its next draw.
+     */
+    public void setDefaultStyleEnabled(boolean enabled) {
+        if (this.defaultStyleEnabled == enabled) return;
+        this.defaultStyleEnabled = enabled;
+        if (enabled) invalidate();
+    }
+
+    /**
+     * Returns whether every draw re-applies the standard background, gravity and text colour.
+     */
+    public boolean isDefaultStyleEnabled() {
+        return defaultStyleEnabled;
     }
 
     /**
